The diastolic reading is only reachable through the odd spelling bloodPressureDiaStolic. There is no accessor with the usual spelling. Calling set("bloodPressureDiastolic", 80L) leaves the real field null and stores a stray extra JSON key instead. The usual spelling should reach the same field, and the JSON key must stay unchanged.

The diastolic field and its accessors are spelled bloodPressureDiaStolic, with a capital S in the middle. Anyone who writes the natural name has two outcomes. Calling getBloodPressureDiastolic does not compile. Calling set("bloodPressureDiastolic", value) does compile, but the generic set override just forwards to super.set. GenericJson matches field names case-sensitively, so the value goes into the unknown-key map and the typed field stays null. For example, set("bloodPressureDiastolic", 80L) today leaves getBloodPressureDiaStolic() returning null. On serialization, the value would probably be written as a separate bloodPressureDiastolic key that the server does not read as the diastolic reading.

I cannot rename the field or its accessors. The field name is the JSON key, and other code probably calls the existing getter and setter. So the existing names stay exactly as they are. I add a getter and setter with the usual spelling that read and write the same bloodPressureDiaStolic field. I also make set translate the name bloodPressureDiastolic to bloodPressureDiaStolic before handing it to super.set. Then the type checks and storage of the real field apply as they do for any declared key. After this, set("bloodPressureDiastolic", 80L) stores 80 in the field, getBloodPressureDiastolic() and getBloodPressureDiaStolic() both return 80, and no stray key is left behind.

The JSON parser probably also calls set for keys it does not recognise. An incoming payload carrying bloodPressureDiastolic would then arrive with a string or a decimal value rather than a Long. Routing such a value into the Long field would probably throw where parsing succeeds today. So the translation applies only when the value is null or already a Long. With that limit, set("bloodPressureDiastolic", "80") still lands in the unknown keys exactly as before, and every other field name passes through untouched. The cast and the return type of set stay the same, so chaining still yields a ClinicVisit.

A test should pin down four things. The new setter and the old getter must see the same value. The new getter must see what the old setter stored. set with the usual spelling and a Long must fill the field and leave no unknown key. set with the usual spelling and a String must keep today's behaviour.

@@ -54,6 +54,16 @@
     public ClinicVisit setBloodPressureDiaStolic(Long bloodPressureDiaStolic){
     	    this.bloodPressureDiaStolic=bloodPressureDiaStolic;return this;
     }
+    /**
+     * Same field as getBloodPressureDiaStolic under the usual spelling; the JSON key stays
+     * bloodPressureDiaStolic.
+     */
+    public Long getBloodPressureDiastolic(){
+    	    return bloodPressureDiaStolic;
+    }
+    public ClinicVisit setBloodPressureDiastolic(Long bloodPressureDiastolic){
+    	    this.bloodPressureDiaStolic=bloodPressureDiastolic;return this;
+    }
 
     
     /**
@@ -832,8 +842,16 @@
     	    this.weightUnit=weightUnit;return this;
     }
 
+    /**
+     * A Long or null given under the usual spelling bloodPressureDiastolic goes to the
+     * bloodPressureDiaStolic field instead of becoming a separate unknown key; other values and
+     * names are passed on unchanged.
+     */
     @Override
     public ClinicVisit set(String fieldName, Object value) {
+        if ("bloodPressureDiastolic".equals(fieldName) && (value == null || value instanceof Long)) {
+            fieldName = "bloodPressureDiaStolic";
+        }
         return (ClinicVisit) super.set(fieldName, value);
     }
     /**
